The trailing page after a magazine's images always shows the same hard-coded "release to see more" prompt. Screens that use this pager cannot change it, for example to show a different prompt before the drag passes its threshold, or a different wording elsewhere. Callers should be able to set the trailing prompt, also while that page is on screen, with today's text kept as the default.

Today the trailing page is built in the else branch of instantiateItem. That branch inflates the "more" layout, stores its TextView in moreText and always calls setText with one fixed literal. The adapter has no way for a caller to supply other text. moreText is package-visible, but it is null until the trailing page has been built, and any text written into it is lost the next time the pager rebuilds that page. A rebuild happens on every notifyDataSetChanged, because getItemPosition answers POSITION_NONE whenever pages exist. So a caller cannot make a custom prompt stick, even by poking the field.

I want the prompt to be adapter state rather than a literal inside instantiateItem. I will keep the current literal as a DEFAULT_MORE_TEXT constant and a moreTextContent field that starts with that value. The else branch then writes moreTextContent, so every rebuilt trailing page picks up the current prompt. A public setMoreText stores the new text and also updates moreText directly when a trailing page has already been built, so a change shows at once without calling notifyDataSetChanged. A forced rebuild would also restart the image loads and re-register every page with the pager, which is too heavy for a label change. A matching getMoreText lets callers read the current prompt back. The activity already treats the last two positions specially and tracks a slider width against a threshold, so it probably wants to switch the prompt between a pull state and a release state. An instant update fits that use.

Edge cases: passing null to setMoreText restores the default instead of showing an empty label or storing null, so the page never loses its prompt by accident. If no trailing page exists yet, for example because there are no images and getCount is 0, the setter only records the text, and the next build uses it. moreText can still point at a trailing view that destroyItem has already removed. Setting text on that detached view is harmless, and the stored value still wins on the next build. setText touches a view, so the setter must be called on the UI thread, the same as the rest of the adapter. The header comment says the trailing page shows a fixed prompt. That is no longer true, so it has to describe the default and the setter.

Examples: with no call to the setter, the trailing page shows "释放查看更多宝贝" before and after this change. Callers that never use the new method see no difference, and getCount and getImageView are untouched. If a caller sets "继续拖动" while the trailing page is built, the visible label changes at once. After a later setMagazine, the rebuilt trailing page still shows "继续拖动". Today it would show the fixed literal. Calling setMoreText(null) afterwards brings back "释放查看更多宝贝".

A test should pin down four things. The default text appears on the first build. A text set before the first build appears when that page is built. A text set after the build updates the existing TextView. Null falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Pages through a magazine's images in a JazzyViewPager and appends one extra trailing page that
- * shows a fixed prompt text. The page count is the image count plus one, or zero when there are no
+ * shows a prompt text, a fixed release prompt by default, which callers can replace through
+ * setMoreText. The page count is the image count plus one, or zero when there are no
  * images. Each image page is registered with the pager by position, and its ImageView is recorded
  * in imageViews so callers can reach it through getImageView. setMagazine swaps the image list;
  * because getItemPosition answers POSITION_NONE whenever pages exist, the refresh makes the pager
@@ -47,6 +48,27 @@
 	private JazzyViewPager jazzyPager;
 
 	TextView moreText;
+
+	/** Prompt shown on the trailing page unless a caller sets another one. */
+	private static final String DEFAULT_MORE_TEXT = "释放查看更多宝贝";
+
+	private String moreTextContent = DEFAULT_MORE_TEXT;
+
+	/**
+	 * Sets the prompt shown on the trailing page; null restores the default prompt. If the trailing
+	 * page is already built, its text is updated at once; otherwise the text is used when the page
+	 * is built. Must be called on the UI thread.
+	 */
+	public void setMoreText(String text) {
+		moreTextContent = text == null ? DEFAULT_MORE_TEXT : text;
+		if (moreText != null) {
+			moreText.setText(moreTextContent);
+		}
+	}
+
+	public String getMoreText() {
+		return moreTextContent;
+	}
 
 	public MagazinePagerAdapter(Activity activity, Magezine magazine, JazzyViewPager jazzyPager) {
 		this.activity = activity;
@@ -108,7 +130,7 @@
 		} else {
 			view = LayoutInflater.from(activity).inflate(R.layout.layout_product_detail_more_image, null);
 			moreText = (TextView) view.findViewById(R.id.release_id_text);
-			moreText.setText("释放查看更多宝贝");
+			moreText.setText(moreTextContent);
 			container.addView(view);
 		}
 		return view;
